Binding the collect history screen can fail halfway. If a required view is missing from the layout or has the wrong type, the constructor throws, but by then some of the activity's fields are filled and the delete button may already have a live click listener. The caller receives no binding object, so nothing can undo that.

Make binding all or nothing: a failed attempt must leave the activity's fields and the views' listeners exactly as they were. Which problem is reported first, and its message, must not change. Successful binding, click handling and unbinding should behave as they do today.

The constructor mixes two jobs on every step. It looks up a view and immediately writes the result into the activity, or hangs a click listener on it, before it looks up the next one. The order is title, delete button, delete listener, back row, back listener, pager, tab indicator. Each lookup goes through a required-view call that throws when the id is absent or the type does not fit, so any lookup after the first can fail with earlier effects already in place.

What makes this worse than an ordinary half-finished constructor is that the object meant to undo the work never reaches the caller. The references in viewDelete and viewBack exist so that unbind can remove the listeners, but when the constructor throws, nobody holds an instance to call unbind on. The delete button then keeps a listener that captures the activity, and the activity keeps references to views from a layout that was rejected.

Take a layout that has title_name, tv_delete and rl_back but no viewPager. Under the present lines, title_name and tv_delete are assigned, both the delete button and the back row get listeners, and then the viewPager lookup throws, leaving tablayout untouched. A tap on either view still reaches onClick on an activity whose pager field was never filled by this binding. Under the new lines the same layout throws the same exception from the same lookup, but title_name and tv_delete keep whatever they held before, null for a fresh activity, and neither view has received a listener from this attempt.

The fix that follows from the shape of the code is to separate the phases. I do all lookups into locals first, and only once the last one has succeeded do I write this.target, the four activity fields and the listeners. The second phase consists of plain assignments and setOnClickListener calls on views already known to exist, so a layout problem can no longer surface there. The alternative is to keep the interleaving, catch the exception and roll back, but that would need the previous field values saved first, and a listener that was on the view before cannot be read back through the public View API. Not touching anything until success is certain is simpler and exact.

The order of lookups matters because it decides which problem is reported when several views are wrong. I keep it: title, delete, the cast of delete to TextView, back, pager, tab indicator, each with the same description string it has now. A layout lacking both rl_back and tablayout still complains about rl_back first. The cast belongs in the first phase as well, since a tv_delete of the wrong type is as much a failed binding as a missing one.

Once the listeners move to the end, the two anonymous classes sit next to each other with identical bodies, each passing the clicked view to target.onClick. One listener set on both views does the same job, because the view arrives as the argument of doClick and not from the enclosing code. Debouncing is unaffected: ButterKnife keeps its enabled flag static, so clicks on the two buttons are already debounced together. For a complete layout, then, a tap on the delete button still hands tv_delete to onClick, and a tap on the back row still hands over rl_back.

The unbinding code needs no change in behaviour. It clears the fields and sets null on viewDelete and viewBack, which works the same whether those views hold two listeners or share one. Its comment does speak of these anonymous listeners in the plural, which stops being accurate, so I reword it. I also state the all-or-nothing promise in the class description, because somebody adding another view later has to know that its lookup belongs with the others, ahead of the first assignment.

One edge worth thinking about is binding an activity that is already bound, this time against a root that lacks a view. Today the fields looked up before the failure point into the new root while the rest still point into the old one, which is a confusing mix. With the phases split, every field keeps its old view, and the earlier binding stays coherent and can still be unbound normally.

A test should build a root with all five views, drop one id at a time, and check that the constructor throws, that title_name, tv_delete, viewPager and tablayout are still null, and that hasOnClickListeners is false on whichever of the delete and back views remain. A variant with a plain View under tv_delete covers the cast. A further case with two ids missing should pin which one the message names. Finally, a complete root should fill all four fields, deliver each clicked view to onClick, and lose both listeners after unbind.

@@ -21,6 +21,10 @@
  * Fills the activity's title, delete button, pager and tab indicator fields, and routes clicks on
  * the delete button and the back row to the activity's single onClick, which receives the clicked
  * view. The delete and back views are held here only so unbind can remove their listeners.
+ *
+ * <p>Binding is all or nothing: if a view is missing or has the wrong type, the constructor throws
+ * before it sets any field of the activity or any listener, since the caller then has no instance
+ * to call unbind on.
  */
 public class CollectHistoryActivity_ViewBinding implements Unbinder {
   private CollectHistoryActivity target;
@@ -38,33 +42,36 @@
   }
 
   public CollectHistoryActivity_ViewBinding(final CollectHistoryActivity target, View source) {
+    // Every lookup that can throw comes first and only fills locals. The order decides which
+    // problem is reported when several views are wrong.
+    ColorTextView titleName = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'title_name'", ColorTextView.class);
+    View deleteView = Utils.findRequiredView(source, R.id.tv_delete, "field 'tv_delete' and method 'onClick'");
+    TextView tvDelete = Utils.castView(deleteView, R.id.tv_delete, "field 'tv_delete'", TextView.class);
+    // The back row has no field in the activity; it is looked up only to attach the click
+    // listener.
+    View backView = Utils.findRequiredView(source, R.id.rl_back, "method 'onClick'");
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    MagicIndicator tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", MagicIndicator.class);
+
+    // All views are there, so from here on the activity and the views may be changed.
     this.target = target;
+    target.title_name = titleName;
+    target.tv_delete = tvDelete;
+    target.viewPager = viewPager;
+    target.tablayout = tablayout;
 
-    View view;
-    target.title_name = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'title_name'", ColorTextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tv_delete' and method 'onClick'");
-    target.tv_delete = Utils.castView(view, R.id.tv_delete, "field 'tv_delete'", TextView.class);
-    viewDelete = view;
     // DebouncingOnClickListener ignores further debounced clicks until the main thread runs again,
     // so a quick double tap calls onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    // The back row has no field in the activity; it is looked up only to attach the click
-    // listener.
-    view = Utils.findRequiredView(source, R.id.rl_back, "method 'onClick'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-    target.tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", MagicIndicator.class);
+    };
+    viewDelete = deleteView;
+    viewDelete.setOnClickListener(clickListener);
+    viewBack = backView;
+    viewBack.setOnClickListener(clickListener);
   }
 
   @Override
@@ -79,7 +86,7 @@
     target.tablayout = null;
 
     // Listeners are removed as well as fields cleared, so the views stop holding the activity
-    // through these anonymous listeners.
+    // through the click listener they share.
     viewDelete.setOnClickListener(null);
     viewDelete = null;
     viewBack.setOnClickListener(null);
